Promoting a saved card can leave two cards promoted. The promoted card is recognised only by its bin and last4, so every card in the list that shares those digits is marked as well, and the one that ends up on top may not be the one the user picked. If the card is no longer in the list, the opposite happens: the existing promotion is wiped and no card is promoted.

Promoting a card should mark exactly one card, the chosen one wherever it can be told apart. When no card matches, the list should stay as it is.

The fault is in how markMatchingCards decides what to promote. It maps over cardList and sets isPromoted on each copy from a single test, namely whether that card's bin and last4 both equal those of cardToPromote. Each card is judged alone, so nothing limits the result to one promoted card. The function's own comment says as much: several matching cards are all marked, and if nothing matches, all come back unpromoted.

The digits in question do not identify a card uniquely. A bin names an issuer range and last4 is only four digits, so two different cards from one issuer can share both. The same physical card saved twice, for instance once with an old expiry date, would share them too. In a promotion, though, the user picks one card, and I take a single promoted card to be what the rest of the feature expects.

An example shows the damage. Take three cards in this order: id 9 and id 5 with the same bin and last4, and id 2 with other digits and currently promoted. The user promotes id 5. Today both id 9 and id 5 come back with isPromoted true, and id 2 comes back false. StateReducer passes the marked list straight to sortCards, which puts promoted cards first and then orders by descending id, so the result is 9, 5, 2. The card on top is one the user never chose.

The second half of the problem is the case without a match. With the same three cards, suppose cardToPromote has digits that none of them carries, perhaps because the list has changed since the user tapped. Every comparison is false, so id 2 loses its promotion and nothing gains one. The predicted list then claims that there is no promoted card at all, which nobody asked for. A request that cannot be applied should leave the list alone.

What I want is to choose one position first and then mark only that position. markMatchingCards asks a private helper, findCardIndex, for the index of the card to promote. If the helper returns null, cardList goes back as it is. Otherwise mapIndexed copies each card with isPromoted true only at that index. Marking by index rather than by another property test is what guarantees a single promoted card, even if two entries in the list are equal in every field.

To choose between cards with the same digits I need the id, and sortCards already orders by it through CardOrderComparator with SORT_ID_ASC. I reuse that comparator and treat a comparison result of 0 as the same id. It moves into a private property, compareById, so that sorting and matching rest on one definition of the id order. In sortCards the second key is still the reversed form of that comparator, so the order it produces does not change.

I considered matching on the id alone, which would be simpler. The present code matches on digits, however, and a card that has been saved again under a new id is still found that way today. Switching entirely to the id would turn that working case into a miss. Comparing whole cards for equality is worse, because cardToPromote may carry a different isPromoted value from the entry in the list, and any other refreshed field would break the match too.

So the digits stay the first test, and the id only settles a tie. When exactly one card has the right bin and last4, findCardIndex returns it without looking at the id, and the result is the same as now. When several do, the first one with the same id wins. If none of them has that id, the first candidate in list order is taken. That last choice is somewhat arbitrary, but it is predictable and still yields one promoted card rather than several.

Under the new code the first example gives id 9 false, id 5 true and id 2 false, still in input order, and sortCards then returns 5, 9, 2. In the second example the list comes back with id 2 promoted, and sortCards returns 2, 9, 5. An empty cardList has no candidates, so it returns empty as before.

The callers need no change, since the signature of markMatchingCards and its return type stay the same. StateReducer also uses it to mark the first card of a sorted list. That card is itself in the list, so a match always exists there, and the only difference is that a twin with the same digits is no longer promoted alongside it. One detail does shift: without a match the function returns the very list it was given and not a fresh copy. That is safe here because sortCards builds a new list through sortedWith.

One point is worth checking in CardOrderComparator: how it treats a card without an id. Such cards probably already pass through it during sorting, so I expect no surprise, and the id is now consulted for matching only when two or more cards share their digits. The comments also need attention. The description above markMatchingCards becomes false and has to state the new rule, the file header should mention the limit of one card, and PromoteCardAction is a good place to say how its card is looked up.

A test should pin down five things. With two cards of equal digits, only the one whose id matches is promoted, whichever of the two comes first in the list. With equal digits and an unknown id, only the first candidate is promoted. A single match on digits with a different id is still promoted. Without a match, an existing promotion survives. Finally, marking and then sorting the three example cards puts the chosen card on top, which is the outcome the user actually sees.

@@ -1,9 +1,9 @@
 /*
  * Loads payment cards through paymentRemoteRepository and turns the outcome into a
  * CardListLoadState, reordering any successful list so promoted cards come first.
- * markMatchingCards and sortCards are plain list helpers with no shared mutable state. The nested
- * sealed types describe a pending card action and the load and update states a caller can move
- * through.
+ * markMatchingCards and sortCards are plain list helpers with no shared mutable state;
+ * markMatchingCards never promotes more than one card. The nested sealed types describe a pending
+ * card action and the load and update states a caller can move through.
  */
 package app.cards.delete
 
@@ -16,6 +16,10 @@
     @JvmField val paymentRemoteRepository: PromoteCardRepository,
     @JvmField val deleteCardUseCase: CardRepository
 ) {
+
+    // Orders cards by id. sortCards uses it for its second key, and markMatchingCards uses it to
+    // tell apart cards that share their digits.
+    private val compareById = CardOrderComparator(CardOrderComparator.SORT_ID_ASC)
 
     // Fetches the cards, wraps them in a result and maps that result to a load state.
     fun loadCards(): j<CardListLoadState> =
@@ -37,19 +41,42 @@
             })
 
     /**
-     * Each card is copied with isPromoted true only when both its bin and last4 equal
-     * cardToPromote's, so several matching cards are all marked and, if nothing matches, all come
-     * back unpromoted; input order is kept.
+     * Copies the cards with isPromoted true on the single card that matches cardToPromote and false
+     * on all others; input order is kept. A card matches when both its bin and last4 equal
+     * cardToPromote's, and if several do, the one with the same id is taken, or else the first of
+     * them. If nothing matches, cardList is returned as it is, so a card that is already promoted
+     * stays promoted.
      */
     fun markMatchingCards(
         cardToPromote: CreditCard,
         cardList: List<CreditCard>
-    ): List<CreditCard> = cardList.map {
-        it.copy(
-            isPromoted = it.bin == cardToPromote.bin &&
-                        it.last4 == cardToPromote.last4
-        )
+    ): List<CreditCard> {
+        // Without a match there is nothing to promote, so the present promotion stands.
+        val promotedIndex = findCardIndex(cardToPromote, cardList) ?: return cardList
+        // Marking by position keeps the result to one promoted card, even among equal entries.
+        return cardList.mapIndexed { index, card ->
+            card.copy(isPromoted = index == promotedIndex)
+        }
     }
+
+    // Position in cardList of the card that wanted stands for, or null if there is none.
+    private fun findCardIndex(wanted: CreditCard, cardList: List<CreditCard>): Int? {
+        val candidates = cardList.indices.filter { hasSameDigits(cardList[it], wanted) }
+        if (candidates.size <= 1) {
+            // The digits alone settle it, so a card saved again under a new id is still found.
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { hasSameId(cardList[it], wanted) }
+            ?: candidates.first()
+    }
+
+    // Different cards can share these digits, so this alone does not identify a card.
+    private fun hasSameDigits(first: CreditCard, second: CreditCard): Boolean =
+        first.bin == second.bin &&
+            first.last4 == second.last4
+
+    private fun hasSameId(first: CreditCard, second: CreditCard): Boolean =
+        compareById.compare(first, second) == 0
 
     // Promoted cards first, then by descending id.
     fun sortCards(list: List<CreditCard>): List<CreditCard> {
@@ -57,7 +84,7 @@
         // comparison makes ids fall, so despite its name the second key is descending; for example
         // (id 2, promoted), (id 5), (id 9) sort to 2, 9, 5.
         val sortPromotedFirst = CardOrderComparator(CardOrderComparator.SORT_PROMOTED).reversed()
-        val sortIdAscending = CardOrderComparator(CardOrderComparator.SORT_ID_ASC).reversed()
+        val sortIdAscending = compareById.reversed()
         // sortedWith returns a new list and is stable, so cards equal on both keys keep their
         // input order.
         return list.sortedWith(sortPromotedFirst.thenComparing(sortIdAscending))
@@ -66,6 +93,12 @@
     sealed class CardAction {
         object NoAction : CardAction()
         data class DeleteCardAction(@JvmField val card: CreditCard) : CardAction()
+
+        /**
+         * Asks for one card to become the promoted one. card may be older than the list it is
+         * applied to, so markMatchingCards looks it up by bin and last4 and uses the id only to
+         * choose between cards that share them.
+         */
         data class PromoteCardAction(@JvmField val card: CreditCard) : CardAction()
     }
 
